The coupon class only stores numbers, so every screen that shows or applies a coupon decides for itself what the raw codes mean, such as whether type 11 is a reduction, whether enable is 1, or whether applyRange is 1. It also leaves totalDiscount and payAmount for each caller to work out from the formulas written in the comments. Range codes 3 and 4 have no names at all. The coupon should answer these everyday questions itself and work out its order figures from those documented formulas. Stored fields, setters and the values callers read today must stay the same.

Today the class is a plain holder. Each field has a getter and a setter with no checks, and the header comment says outright that the class computes nothing, so payAmount and totalDiscount are whatever the caller stores. The meaning of the numbers lives only in the constants and in the Chinese comments beside the fields. TYPE_REDUCTION is 11 and TYPE_DISCOUNT is 21. RANGE_PLATFORM and RANGE_SHOP cover applyRange 1 and 2. The flags isThreshold, isEmpty and enable use 1 and 0. The comment above the range constants admits that codes 3 and 4 have no constants and must be compared as raw numbers.

The program shows the result of that. The dialogs and activities that use coupons check bean.type == 11, coupon.enable == 1, coupon.applyRange == 1 and coupon.isGet == 0, and switch on coupon.isEmpty by hand. Each of these repeats knowledge the class could hold. The order figures are worse, because the formulas exist only as comments. totalDiscount is documented as the reduction amount times the number of coupons. payAmount is documented as the qualifying order amount minus the total reduction minus the order discount. Nothing in the class applies either formula, and nothing says what should happen when the order does not reach the threshold.

So I want two things in the class itself. First, named answers to the common questions: which type the coupon is, whether it has a threshold, whether it can be used, whether it has run out, what range it covers, and whether a given time falls inside its validity window. Second, one place that turns an order amount and a coupon count into totalDiscount and payAmount, following the documented formulas.

I considered moving the arithmetic into a separate helper or into the activity that places orders. The data and the formulas already sit here, though, and the comments on totalDiscount and payAmount belong to these fields. Keeping the calculation beside them means the formula and its code cannot drift apart. A different home would also mean a new file, which is outside what I want to touch.

The naming needs care, because Kotlin callers read the int fields through synthetic properties: coupon.isEmpty maps to getIsEmpty() and coupon.isGet maps to getIsGet(). A boolean method called isEmpty() would make coupon.isEmpty ambiguous or change what it returns. Even an unrelated isXxx() or getXxx() method would turn into a Kotlin property, and a serializer that walks getters would pick it up as a new key. That second risk probably does not apply if the bean is filled by field-based reflection, but it still has to be checked, and I would rather not depend on it. I therefore give every new method a name with no is or get prefix: usesReduction, usesDiscount, hasThreshold, canBeUsed, hasRunOut, coversWholePlatform, coversShop, validAt, meetsThreshold, computeTotalDiscount, computePayAmount and applyToOrder. None of them looks like a bean accessor, so existing property reads keep their meaning and nothing extra appears as a property.

For the constants, I add RANGE_CATEGORY as 3 and RANGE_GOODS as 4, taken straight from the applyRange field comment (3:指定分类 4:指定商品). The comment that says these must be compared as raw numbers becomes false, so I replace it. I also name the 1 and 0 of the flags as FLAG_YES and FLAG_NO and point the header comment and the enable comment at them. All these constants are static final, so they add no instance state and no stored field.

hasThreshold answers true only for a reduction coupon whose isThreshold is FLAG_YES, because the isThreshold comment limits it to 满减券. meetsThreshold(orderAmount) is true when there is no threshold, and otherwise when orderAmount is at least thresholdAmount. validAt(time) checks startTime <= time <= endTime with both ends inclusive. It takes the time in whatever unit the fields hold and converts nothing, since the class states no unit. I note in the docs that a coupon whose start lies after its end is never valid, because the field comment says that order is not checked. coversShop(shopId) is true for a platform-wide coupon, or for a shop coupon whose shopId equals the argument. Category and goods coupons give false there, because the class holds no category or goods ids to compare against.

computeTotalDiscount(orderAmount, quantity) returns discountAmount × quantity, but only for a reduction coupon with a positive quantity whose threshold the order meets. In every other case it returns 0. Discount coupons get 0 because the totalDiscount comment defines that field only as a 满减 amount. computePayAmount subtracts that total and orderDiscount from orderAmount and clamps the result at 0, because a negative payment makes no sense to show. applyToOrder writes both results into totalDiscount and payAmount. Units are whatever the caller uses for the amounts. The coupon dialog divides discountAmount by 100 for display, so the amounts are probably in 分. The calculation does not care, as long as orderAmount uses the same unit.

Here is an example. Take a reduction coupon with discountAmount 1000, thresholdAmount 5000, isThreshold 1 and orderDiscount 500, and call applyToOrder with orderAmount 8000 and quantity 2. The threshold is met, so totalDiscount becomes 2000 and payAmount becomes 8000 − 2000 − 500 = 5500. With orderAmount 4000, the threshold is not met, so totalDiscount becomes 0 and payAmount becomes 3500. Under the present code, neither figure exists until some caller works it out and calls the setters. A fresh object reads 0 for both.

A second case shows the clamp. A reduction coupon with no threshold, discountAmount 3000 and orderDiscount 0, applied to orderAmount 2000 with quantity 1, gives totalDiscount 3000 and payAmount 0 rather than −1000. The same call on a discount coupon (type 21) gives totalDiscount 0 and a payAmount equal to orderAmount minus orderDiscount.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and body, including the int and float overloads of setThresholdAmount and setPayAmount. applyToOrder only writes the two fields when a caller asks for it, and a caller that sets them directly still gets exactly what it stores. The header comment needs mending because it says the class computes nothing. The totalDiscount and payAmount comments should say which method fills them and what the 0 and clamping rules are.

A test should pin the threshold boundary: an orderAmount exactly equal to thresholdAmount counts as met. It should pin that quantity 0 or a negative quantity gives a total of 0, and that a discount coupon never reports a reduction total. It should cover the clamp at 0 for payAmount, and check that validAt is inclusive at both startTime and endTime and false just outside them. A last check should confirm that the existing setters, after applyToOrder has run, still overwrite its results unchanged.

@@ -1,9 +1,12 @@
 /*
  * Data holder for one coupon as used in coupon lists, order placement and goods exchange. Every
- * field is a plain value with a getter and a setter and no checks. The class computes nothing, so
- * amounts such as payAmount and totalDiscount are whatever the caller stores. The int constants
- * are the codes that type, applyRange and jumpType are compared against, and the flags
- * isThreshold, isEmpty and enable use 1 for yes and 0 for no.
+ * field is a plain value with a getter and a setter and no checks. The setters store what they are
+ * given, so amounts such as payAmount and totalDiscount are whatever the caller stores, unless the
+ * caller lets applyToOrder fill them from the order amount and the number of coupons. The int
+ * constants are the codes that type, applyRange and jumpType are compared against, and the flags
+ * isThreshold, isEmpty and enable use FLAG_YES (1) for yes and FLAG_NO (0) for no. The query
+ * methods at the end of the class answer the usual questions about those codes so that callers
+ * need not compare raw numbers.
  */
 package cn.welverex.lzm.ec.data.bean;
 
@@ -17,16 +20,22 @@
     public static final int STATE_ALREADY_USED = 2;//已使用
     public static final int STATE_ALREADY_EXPIRED = 3;//已过期
     /**
-     * Only range codes 1 and 2 have constants, so applyRange values 3 and 4 must be compared as
-     * raw numbers.
+     * Every documented applyRange code has a constant.
      */
     public static final int RANGE_PLATFORM = 1;//所有
     public static final int RANGE_SHOP = 2;//指定店铺
+    public static final int RANGE_CATEGORY = 3;//指定分类
+    public static final int RANGE_GOODS = 4;//指定商品
     /**
      * These are the values for jumpType; codes other than 2 and 4 have no named meaning here.
      */
     public static final int JUMP_HALL = 2;//有多个商品：跳转商城并直接搜索优惠券关键字
     public static final int JUMP_MALL = 4;//有单个商品：跳转商品详情
+    /**
+     * Values of the int flags isThreshold, isEmpty and enable.
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
     private int couponId;//券ID
     private int type;//券类型(11:满减券 21:折扣券)
     private int applyRange;//使用范围(1:所有 2:指定店铺 3:指定分类 4:指定商品)
@@ -45,7 +54,7 @@
     private int shopId;
     private int jumpType;
     /**
-     * enable is an int flag, not a boolean, so compare it against 1.
+     * enable is an int flag, not a boolean, so compare it against FLAG_YES or ask canBeUsed().
      */
     private int enable;//是否可用(1:可用 0:不可用)
     /**
@@ -53,11 +62,15 @@
      */
     private float orderDiscount;//订单优惠金额
     /**
-     * For a reduction of 10 on two copies of this coupon, totalDiscount is 20.
+     * For a reduction of 10 on two copies of this coupon, totalDiscount is 20. computeTotalDiscount
+     * and applyToOrder give this value, and give 0 for a coupon that is not a reduction coupon or
+     * whose threshold the order amount does not reach.
      */
     private float totalDiscount;//满减金额【满减金额= 此券满减金额×此券数量】
     /**
      * 下面的参数只用于列表显示
+     * When applyToOrder fills payAmount it follows the formula on that field and never goes
+     * below 0.
      */
     private float payAmount;//实际支付金额=订单金额（符合此券优惠条件的所有商品总金额）－满减总金额－订单优惠金额
     private String useRangeDesc;//使用范围描述
@@ -258,4 +271,82 @@
     public void setThresholdDesc(String thresholdDesc) {
         this.thresholdDesc = thresholdDesc;
     }
+
+    /**
+     * None of the methods below is named like a bean accessor, so they add no property.
+     */
+    public boolean usesReduction() {
+        return type == TYPE_REDUCTION;
+    }
+
+    public boolean usesDiscount() {
+        return type == TYPE_DISCOUNT;
+    }
+
+    /**
+     * Only a reduction coupon can have a threshold.
+     */
+    public boolean hasThreshold() {
+        return usesReduction() && isThreshold == FLAG_YES;
+    }
+
+    public boolean canBeUsed() {
+        return enable == FLAG_YES;
+    }
+
+    public boolean hasRunOut() {
+        return isEmpty == FLAG_YES;
+    }
+
+    public boolean coversWholePlatform() {
+        return applyRange == RANGE_PLATFORM;
+    }
+
+    /**
+     * True for a platform-wide coupon, or for a shop coupon of the given shop. Category and goods
+     * coupons give false, as the coupon holds no category or goods to compare.
+     */
+    public boolean coversShop(int shopId) {
+        return coversWholePlatform() || (applyRange == RANGE_SHOP && this.shopId == shopId);
+    }
+
+    /**
+     * Both ends are inclusive and time must use the unit of startTime and endTime. A coupon whose
+     * start lies after its end is never valid.
+     */
+    public boolean validAt(long time) {
+        return startTime <= time && time <= endTime;
+    }
+
+    public boolean meetsThreshold(float orderAmount) {
+        return !hasThreshold() || orderAmount >= thresholdAmount;
+    }
+
+    /**
+     * 满减金额 = 此券满减金额 × 此券数量, or 0 when the coupon is not a reduction coupon, the
+     * quantity is not positive or the order amount does not reach the threshold.
+     */
+    public float computeTotalDiscount(float orderAmount, int quantity) {
+        if (!usesReduction() || quantity <= 0 || !meetsThreshold(orderAmount)) {
+            return 0f;
+        }
+        return discountAmount * quantity;
+    }
+
+    /**
+     * 实际支付金额 = 订单金额 － 满减总金额 － 订单优惠金额, never below 0.
+     */
+    public float computePayAmount(float orderAmount, int quantity) {
+        float pay = orderAmount - computeTotalDiscount(orderAmount, quantity) - orderDiscount;
+        return pay > 0f ? pay : 0f;
+    }
+
+    /**
+     * Stores the results of computeTotalDiscount and computePayAmount in totalDiscount and
+     * payAmount. orderAmount must use the same unit as the coupon amounts.
+     */
+    public void applyToOrder(float orderAmount, int quantity) {
+        this.totalDiscount = computeTotalDiscount(orderAmount, quantity);
+        this.payAmount = computePayAmount(orderAmount, quantity);
+    }
 }
